The test page fragment for the title bar and state views is harder to follow than what it does. Its third observer on stateLiveData appears to choose between empty, success, no-network and load-fail views, but it does so through a load service that is never set, so none of those choices has any effect. The two page observers also repeat the same empty data handler, and onDestroy only calls its parent. Please simplify this so the code shows only what really happens. The page must behave exactly as it does today, including the error toast.

onViewReady puts three observers on viewModel.stateLiveData. The first two are IStatePageObserver objects built with getPageLoadService(), and the third is a plain Observer with a when over ApiResult. Reading the third one, I would expect it to drive the state views: EmptyCallback for an empty list, SuccessCallback for other successes, NoNetWorkCallback for network errors and LoadFailCallback for server errors.

None of that happens. All four branches go through loadService?.showCallback, and loadService is a private var that starts as null. Nothing in the fragment assigns it, and because it is private, no other class can set it in ordinary code. The safe call therefore skips showCallback every time. The only statement in that observer with any effect is ToastUtils.showToast(it.message), in the last else of the Failure case.

Two inputs make this concrete. For a Success whose value is listOf("a"), the present code enters the inner else, evaluates loadService?.showCallback(SuccessCallback::class.java) on null and does nothing. With the simplified observer, the value is not an ApiResult.Failure, so the condition is false and again nothing happens. For a Failure with isNetworkError false, isServerError false and message "timeout", the present code falls through to the toast and shows "timeout". The new condition is true for the same value and shows the same text.

The flag combinations need care, because the present code tests isNetworkError first and isServerError second. If either flag is true, control ends in a showCallback that does nothing, and the same holds if both are true. The toast is reached only when both are false. The equivalent condition is it is ApiResult.Failure && !it.isNetworkError && !it.isServerError, with both negations joined by &&. The order in which the flags are read also stays the same. A value that is neither Success nor Failure, or a null, matches no branch today and fails the type check afterwards, so it still does nothing.

The obvious alternative is to give loadService a real value so that the four branches start to work. I decide against it because it changes what the page does. The first two observers are already bound to the page load service, so a third party choosing views for the same states would probably compete with them, above all with the second observer, which sets HomeEmptyCallBack as its own empty view. Keeping the mapping and merely merging the four showCallback calls into one is no better, since the merged call would still be skipped on null. Once the observer is reduced to the toast, the property and the five imports that serve only it have no purpose left. The compiler confirms this, because any use I have overlooked would no longer resolve.

The other repetition is in the two IStatePageObserver objects. Each spells out the same supertype with the same type argument and constructor argument, and each overrides onDataLoaded with an empty body. The only real difference is that the second one overrides applyConfig. I want that difference to stand out, so the common part moves into one small private class, ListPageObserver, which the first registration uses directly and the second extends.

I make ListPageObserver an inner class because its superclass argument comes from the fragment's getPageLoadService(), and an inner class can use the outer instance for that argument. It is also open, so the second observer can remain an anonymous object with its applyConfig override untouched. Each construction still calls getPageLoadService() once, so it is called twice in total at the same points of onViewReady as now. I do not merge the two observers into one. Both receive every state today with different configuration, and dropping either could change which view ends up on screen.

The registration order stays as it is: default page observer, configured page observer, then the toast observer. That matters because LiveData keeps observers in insertion order, so the toast still comes after both page observers have handled the same value. The onDestroy override only calls super.onDestroy(), so leaving it out means the inherited method runs directly with the same result.

Two comments would become false and have to follow the code. The header says that the third observer maps ApiResult cases to load callbacks itself, and the comment above that observer describes EmptyCallback and SuccessCallback. Both should now say that this observer only shows a toast for a Failure that is neither a network nor a server error. The comment inside the second observer about setOnlyUseFirst(false), the hint text and HomeEmptyCallBack remains correct.

A test should pin down the toast rule over all four flag combinations of a Failure: a toast with the message when both flags are false, and none for network only, server only or both. A Success with a null, an empty and a filled list should also produce no toast. For the page observers, it is worth checking that an empty list still leads to the same empty view as before, since the applyConfig override now sits on a subclass of ListPageObserver.

@@ -2,18 +2,14 @@
  * Shows a test page whose title bar is customised and whose state views follow a list request.
  * onViewInit sets up the title bar and starts the request, and onViewReady registers three
  * observers on the same state LiveData. Two observers are IStatePageObserver instances bound to
- * the page load service, and the third maps ApiResult cases to load callbacks itself.
+ * the page load service, and the third only shows a toast for a Failure that is neither a
+ * network nor a server error.
  */
 package com.syronix.iot.union.ui.test
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import com.syronix.iot.union.mod.page.EmptyCallback
-import com.syronix.iot.union.mod.page.LoadFailCallback
-import com.syronix.iot.union.mod.page.NoNetWorkCallback
-import com.syronix.iot.union.mod.page.loadsir.callback.SuccessCallback
-import com.syronix.iot.union.mod.page.loadsir.core.LoadService
 import com.syronix.iot.union.ui.home.customview.HomeEmptyCallBack
 import com.syronix.iotunion.R
 import com.brivolix.iot_lib_common_page.BaseCommonFragment
@@ -26,8 +22,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TestTitleAndPageSateFragment : BaseCommonFragment() {
-
-    private var loadService: LoadService<Any>? = null
 
     /**
      * Koin's viewModel delegate supplies this instance, including the AppBindAPI it needs.
@@ -67,19 +61,10 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        viewModel.stateLiveData.observe(this,
-            object : IStatePageObserver<List<String>>(getPageLoadService()) {
-                override fun onDataLoaded(data: List<String>?) {
-
-                }
-            })
+        viewModel.stateLiveData.observe(this, ListPageObserver())
 
         viewModel.stateLiveData.observe(this,
-            object : IStatePageObserver<List<String>>(getPageLoadService()) {
-                override fun onDataLoaded(data: List<String>?) {
-
-                }
-
+            object : ListPageObserver() {
                 // This observer replaces the defaults with setOnlyUseFirst(false), its own empty
                 // hint text and HomeEmptyCallBack as the empty view.
                 override fun applyConfig(config: StatePage.StatePageConfig) {
@@ -90,35 +75,23 @@
             })
 
 
-        // A Success with a null or empty list shows EmptyCallback, and any other Success shows
-        // SuccessCallback.
+        // Only a Failure flagged as neither network nor server error is handled here, with a
+        // toast of its message.
         viewModel.stateLiveData.observe(this, Observer {
-            when (it) {
-                is ApiResult.Success -> {
-                    if (it.value.isNullOrEmpty()) {
-                        loadService?.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService?.showCallback(SuccessCallback::class.java)
-                    }
-                }
-                is ApiResult.Failure -> {
-                    // Network error is checked first, so a Failure flagged as both network and
-                    // server error shows NoNetWorkCallback. A Failure flagged as neither only
-                    // shows a toast with its message.
-                    if (it.isNetworkError) {
-                        loadService?.showCallback(NoNetWorkCallback::class.java)
-                    } else if (it.isServerError) {
-                        loadService?.showCallback(LoadFailCallback::class.java)
-                    } else {
-                        ToastUtils.showToast(it.message)
-                    }
-                }
+            if (it is ApiResult.Failure && !it.isNetworkError && !it.isServerError) {
+                ToastUtils.showToast(it.message)
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Binds the list state to the page load service. This page does not use the loaded data.
+     */
+    private open inner class ListPageObserver :
+        IStatePageObserver<List<String>>(getPageLoadService()) {
+
+        override fun onDataLoaded(data: List<String>?) {
+        }
     }
 
 }
